When a pull-to-refresh on a discovery tab fails, or the server answers with no tab, the whole tab is covered by the empty view, even though its groups and banners had already loaded. One bad request thus hides content that is still usable. A failed refresh should leave whatever the tab already shows in place and only tell the user briefly that it did not work. Load-more should carry on from the rows that were kept. The full empty view should still appear when there is nothing to show, or when the server returns a tab that is really empty.

A refresh always asks for page "0" and can end badly in two ways: GroupApi throws an ApiException, or it returns null. Both roads lead straight to showEmptyState, with apiException.statusNo in the first case and STATUS_NO_DATA in the second. Neither asks whether the tab is already showing something, so a user with a full list loses sight of it because of one failed request. That check is what is missing.

The null case has a second flaw. The result of the call goes directly into the tabEntry field before the null test, so a null reply wipes the tab the list was built from. If I only stopped showing the empty view, the rows would stay on screen with no tab behind them. The pager also asks the fragment for its banner image urls, which probably come from that same tab, so losing it is risky in its own right. I therefore take the reply into a local, firstTab, and assign tabEntry only once it is known to be non-null. When the call throws, the assignment never happens, so that path already keeps the old tab.

Both failure paths then go through one method, showRefreshFailure, which takes the status they pass today. If content is on screen it shows a snackbar with R.string.a8e; otherwise it calls showEmptyState with the same status as before. A single method keeps the two paths from drifting apart, and the status still selects the variant whenever the empty view is needed.

The delicate part is deciding what counts as content. Testing tabEntry looks natural, but after load-more it holds only the last fetched page, and that page may have no rows while the list above it is full. I ask the views instead: the empty view must not be visible, and the list must have an adapter with a count above zero. ListView's own adapter count includes headers, so a tab with a banner and no groups counts as content too, which is what I want.

Take a tab where 20 of 25 groups are loaded, and a refresh that throws with statusNo -2. Under the present lines showEmptyState(-2) runs and the load-failed image and text cover all 20 rows. Under the new lines the empty view is not visible and the adapter count is at least 20, so the user gets a snackbar and keeps the list. The counters are untouched, so the next load-more continues from 20. If the same refresh returns null, tabEntry becomes null today and the no-data view appears; afterwards the old tab stays and the snackbar is the only sign.

Now take a tab that opened with no data, so the empty view is already visible, and a retry that throws with statusNo -2. The visibility test makes isContentShown return false and showEmptyState(-2) runs exactly as it does now. The same holds when the list has an adapter with zero rows and no header. The visibility test also covers a tab that had rows and then received a really empty reply: old rows may still sit beneath the empty view, and a later failure must not mistake them for shown content.

A tab that arrives but is empty is not a failure, so that outcome stays with the no-data view. The comment on showEmptyState uses an ApiException with statusNo -2 as its example, which would no longer always hold, so I word it in terms of the status alone. Two things remain to be checked: that the layout starts with the empty view hidden, which it probably does since a visible one would cover the first build, and that the snackbar helper copes if the activity has gone by the time the posted code runs.

Tests should pin down an exception and a null reply, each with rows on screen and without. With rows, the empty view stays hidden, the row count is unchanged and load-more asks for the page after the last one fetched. Without rows, the empty view matches the status. One more case is worth having: load-more returns an empty page, then a refresh fails, and the list must survive.

@@ -344,8 +344,11 @@
             {
                 // Always asks for page "0", so a refresh replaces tabEntry and resets loadedCount
                 // to the size of that first page instead of adding to it.
-                tabEntry = GroupApi.getGroupDiscoveryTab(loginEntry, groupId, String.valueOf(0), String.valueOf(pageSize));
-                if (tabEntry != null) {
+                // A null reply keeps the current tab and counters, since the rows on screen still
+                // belong to them.
+                GroupDiscoveryTabEntry firstTab = GroupApi.getGroupDiscoveryTab(loginEntry, groupId, String.valueOf(0), String.valueOf(pageSize));
+                if (firstTab != null) {
+                    tabEntry = firstTab;
                     GroupDiscoveryListEntry entry = tabEntry.groups;
                     if (entry != null) {
                         pageIndex = entry.page;
@@ -375,7 +378,7 @@
                     executor.postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            showEmptyState(STATUS_NO_DATA);
+                            showRefreshFailure(STATUS_NO_DATA);
                         }
                     });
                 }
@@ -385,9 +388,9 @@
                 executor.postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        // The server's status number selects the empty-state variant in
-                        // showEmptyState.
-                        showEmptyState(apiException.statusNo);
+                        // The server's status number selects the empty-state variant, if an empty
+                        // state has to be shown at all.
+                        showRefreshFailure(apiException.statusNo);
                     }
                 });
 
@@ -408,10 +411,36 @@
     }
 
     /**
+     * Reports a refresh that brought no tab. Content that is already on screen stays there and the
+     * user only gets a snackbar; without content the empty view is shown for the given status. The
+     * paging counters are not touched, so load-more continues from the rows that were kept.
+     */
+    private void showRefreshFailure(int status) {
+        if (isContentShown()) {
+            SnackbarUtils.showSnackbar(getActivity(), R.string.a8e, -1);
+        } else {
+            showEmptyState(status);
+        }
+    }
+
+    /**
+     * Tells whether the user currently sees group rows or the banner header. The views are asked
+     * and not tabEntry, because after load-more tabEntry holds only the last page, which may be
+     * empty while the list still has rows.
+     */
+    private boolean isContentShown() {
+        // Old rows may still sit beneath a visible empty view; they do not count as shown.
+        if (emptyView.getVisibility() == View.VISIBLE) return false;
+
+        // The adapter is missing until updateView has had data. Its count includes the header.
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
      * Shows the empty view in a variant chosen by status. STATUS_NO_DATA and STATUS_LOAD_FAILED
      * show an image that retries loadFirstPage when tapped; any other value shows a different
-     * image and text and clears the tap listener. Example: an ApiException with statusNo -2 gives
-     * the load-failed text with retry.
+     * image and text and clears the tap listener. Example: status -2 gives the load-failed text
+     * with retry.
      */
     public void showEmptyState(int status) {
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.avi);
